When loading the question-set categories fails, the screen shows an error view or an empty message, and tapping it only hides it. There is no way to try again without leaving and reopening the screen. The user is left with a blank header and no tabs.

After a failed load, a tap on the status view should repeat the request that failed, with the same second-category id, and show the progress view while it runs. An empty result is not a failure, and tapping it should still just hide it. Other taps keep today's behaviour.

The status view is wired in onCreate to onStatusViewClick, and that handler calls loadingView.hide() and reports the click to analytics. Its own comment says it does not retry the load. Two callbacks put the view into a failure state. onError calls showErrorView. onLoadFailed shows a toast and then the empty message. In both cases a tap only clears the view, so the user looks at an empty screen with nothing to pick and no further request is sent.

The activity does not remember what it asked for. Requests come from three places. onCreate calls presenter.loadCategories(0). loadQuestionSets passes the id the user picked in the drop-down. onSecondCategoriesLoaded passes selectedSecondCategory's id after the second categories arrive. The id is a plain argument each time and is dropped afterwards, so even a retry handler would not know which request to repeat.

My plan is to send all three requests through one small private helper. It records the second-category id in a new field and then calls the presenter. A second field, a boolean, marks that the last answer was a failure. onError and onLoadFailed set it, and every new request clears it. onStatusViewClick then branches. If the flag is set, it shows the progress view and sends the recorded id again through the same helper. If the flag is clear, it hides the view as it does today. The analytics call stays at the end of the handler in both branches.

I considered reading the id back from state the screen already has, such as selectedSecondCategory or the value written to StudyPrefs. That gives the wrong answer for the very first request. When the 0 request fails, selectedSecondCategory is still null. Dereferencing it would crash, and sending its id would not reproduce what failed. It also goes wrong when the user has picked a new entry in the drop-down whose request then fails. In that path selectedSecondCategory has already been replaced, so it would happen to match, but only by accident of ordering. Recording the id at the point of sending ties the retry to exactly what went out, which is the simpler guarantee.

I also thought about tying retry to showEmptyState and onGetCategoryList's empty branch. Those are answers, not failures. If an empty list could be retried, a tap would keep firing requests that return the same nothing, and a tap on an empty page would no longer dismiss it. So those paths leave the flag alone. A tap after them still just hides the view.

Clearing the flag inside the request helper, and not in the success callbacks, is intentional. Once a request is out, the old failure no longer describes the screen. If the user taps the progress view while a retry is in flight, the handler falls into the hide branch, which is today's behaviour for a tap on the progress view. It does not stack a second identical request. If that retry fails too, onError or onLoadFailed sets the flag again and the next tap retries once more. There is no counter or backoff. Each retry needs a deliberate tap, so that seems right for this screen.

The flow from onCreate needs a check. Say the 0 request fails. The recorded id is 0 and the flag is set. A tap shows the progress view and calls loadCategories(0). If the presenter then delivers second categories, onSecondCategoriesLoaded runs updateSecondCategories, which sets selectedSecondCategory to the first entry because it is still null. The follow-up request goes through the helper with that entry's id. So the normal two-step startup picks up where it left off without changes to updateSecondCategories.

Now a concrete example. Say the user picks a second category whose id is 12 in the drop-down. onSecondCategorySelected calls loadQuestionSets(12), which shows the progress view and requests 12. Suppose the presenter reports onError. Today the error view appears, a tap hides it, and the screen keeps the previous tabs and pager. onGetCategoryList was never reached, so nothing was rebuilt. With the change, the same tap shows the progress view again and calls loadCategories(12). A successful answer then arrives in onGetCategoryList, which rebuilds the tabs and the pager as usual.

A second example is startup with onLoadFailed on the first call. Today the toast appears, the empty message "暂无相关题集信息~" is shown, and a tap hides it. With the change the toast and message stay exactly as they are, because I am not touching texts. The tap now shows the progress view and sends loadCategories(0) again.

Edge cases. onError might be called for the second-category part of the presenter's work instead of the category list. That is probably the same presenter call from the activity's point of view, since the activity only ever calls loadCategories. Repeating the same loadCategories call is therefore the right retry either way. If onDestroy has already detached the presenter, no tap can arrive, so the retry cannot reach a detached presenter. onSecondCategoriesLoaded still leaves the progress view up when selectedSecondCategory is null. That only happens for an empty second-category list before any selection, and this feature does not change it.

Other effects: the comment on onStatusViewClick becomes false and must be rewritten to describe both branches. The comment above loadQuestionSets stays true, since it still shows progress and asks for categories under the id. The onCreate comment about the first request using id 0 stays true as well. The two new fields are public like the rest of this activity's state. Nothing in the program reads them from outside, and no existing name changes, so the launch path and the router setup are untouched.

The helper stays private. It exists only so the id and the flag cannot get out of step with what was sent to the presenter. If any call site kept calling presenter.loadCategories directly, it would reopen the gap this closes: a failed request there would be retried with a stale id. So all three call sites use it, including the follow-up in onSecondCategoriesLoaded.

For a test, I would drive the activity with a fake presenter that records every loadCategories argument. One case reports onError after loadCategories(0), taps the status view, and checks for a second call with 0 and the progress view showing. Another selects a second category with id 12, reports onLoadFailed, taps, and checks for a call with 12. A third reports showEmptyState, taps, and checks that no new request is sent and the view is hidden. A fourth taps twice after a single failure and checks that only one extra request goes out, because the first tap clears the flag.

That covers the feature: one remembered id, one failure flag, a single request path, and a branch in the tap handler. Texts, defaults, and the behaviour for empty results stay as they are.

@@ -92,6 +92,16 @@
      * Assigned only in onGetCategoryList; tab positions index into this list.
      */
     public List<QuestionSetCategory> categories;
+    /**
+     * Second-category id of the most recent categories request, kept so a failed load can be sent
+     * again with the same id.
+     */
+    public int lastRequestedSecondCategoryId;
+    /**
+     * Set by onError and onLoadFailed and cleared by every new request; while it is set, a tap on
+     * the status view retries the last request instead of only hiding the view.
+     */
+    public boolean lastLoadFailed;
 
     /**
      * Builds the same extras that onCreate reads back, so the key strings must match in both
@@ -164,7 +174,7 @@
         loadingView.showLoadingProgressBarView();
         // The first request uses second-category id 0; later requests pass the selected second
         // category's id.
-        presenter.loadCategories(0);
+        requestCategories(0);
     }
 
     @Override
@@ -257,7 +267,26 @@
      */
     public final void loadQuestionSets(int secondCategoryId) {
         loadingView.showLoadingProgressBarView();
+        requestCategories(secondCategoryId);
+    }
+
+    /**
+     * Every categories request goes through here, so the id is remembered for a retry and the
+     * failure flag from an earlier attempt is cleared before the presenter is asked again.
+     */
+    private void requestCategories(int secondCategoryId) {
+        lastRequestedSecondCategoryId = secondCategoryId;
+        lastLoadFailed = false;
         presenter.loadCategories(secondCategoryId);
+    }
+
+    /**
+     * Sends the last categories request again with the same second-category id, showing the
+     * progress view while it runs; the answer returns through the usual view callbacks.
+     */
+    private void retryLastRequest() {
+        loadingView.showLoadingProgressBarView();
+        requestCategories(lastRequestedSecondCategoryId);
     }
 
     public final void updateSecondCategories(List<QuestionSetSecondCategory> secondCategories) {
@@ -299,6 +328,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Marks the failure so a tap on the error view retries the same request.
+        lastLoadFailed = true;
         loadingView.showErrorView();
     }
 
@@ -314,7 +345,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Shows a toast and then the same empty message as showEmptyState.
+        // Shows a toast and then the same empty message as showEmptyState; unlike an empty result,
+        // this counts as a failure, so a tap on the status view retries the request.
+        lastLoadFailed = true;
         ToastUtils2.show(this, "加载考试列表失败~");
         loadingView.showEmptyView("暂无相关题集信息~");
     }
@@ -364,14 +397,19 @@
         // request is sent.
         loadingView.showLoadingProgressBarView();
         if (selectedSecondCategory != null) {
-            presenter.loadCategories(selectedSecondCategory.getSecondCategoryId());
+            requestCategories(selectedSecondCategory.getSecondCategoryId());
         }
     }
 
     @SensorsDataInstrumented
     private void onStatusViewClick(View view) {
-        // Tapping the status view only hides it; it does not retry the load.
-        loadingView.hide();
+        // After a failed load, a tap sends the last request again with the same second-category
+        // id; otherwise (empty result, or a request already in flight) the tap only hides the view.
+        if (lastLoadFailed) {
+            retryLastRequest();
+        } else {
+            loadingView.hide();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
